Ten of the twelve booking activity injectors accept dependencies scoped with @OsbScope, but those for LaunchActivity and OnlineServiceBookingListActivity do not. A scoped dependency that works in the other activities breaks the build as soon as one of these two needs it. All twelve should accept scoped dependencies, each activity instance keeping its own.

When injection does fail, the module gives no help in reading the error, and some declaration names point at the wrong activity. A maintainer should be able to get from a failure message to its cause from the module itself. Existing declaration names must stay as they are.

This module is only a set of signatures that Dagger reads, so it has no exceptions of its own to throw or reword. Its errors come from elsewhere: the annotation processor while building, and dagger.android when an activity asks for its fields. Improving error handling here therefore means two things: taking away a failure that the declarations themselves cause, and making the remaining ones readable for whoever lands in this file with a message in hand.

The avoidable failure is the missing scope on the last two methods. providesLaunchActivity and bindOnlineServiceBookingListActivity carry only @ContributesAndroidInjector, so their generated subcomponents are unscoped, and the header comment says as much. A subcomponent without @OsbScope cannot own an @OsbScope binding. Since the header describes those bindings as living once per activity instance, probably no parent component carries the scope either, and then the request has no legal home.

Take a presenter class annotated with @OsbScope. Injected into ServiceTypeActivity, it builds today, and each activity instance gets one. Injected into OnlineServiceBookingListActivity, it stops the build with an error about incompatible scoping, although nothing about the presenter is wrong. With @OsbScope on the list method, the same field resolves, and two fields of that type in one list activity receive the same object. A second list activity gets its own.

I considered leaving the two unscoped and only documenting the exception. That keeps a trap with no visible benefit: unscoped bindings behave the same inside a scoped subcomponent, and whatever those two activities inject now already resolves without the scope. The annotation cannot clash with a parent component either, because the neighbouring methods in this same module already put it on their subcomponents, and Dagger would reject those first. So the addition only widens what is accepted.

The other failures cannot be removed here, but they can be explained. If an activity has no declaration, dagger.android throws a message beginning "No injector factory bound for" when injection is requested. The lookup goes by the exact runtime class, so a method returning a superclass does not help, which is easy to miss. A missing binding, by contrast, means the activity is declared and one of its dependencies is not, so the repair lies with that dependency. I want these symptoms next to their remedies in the class documentation.

Names are the second obstacle. Dagger builds the generated class name from the module name and the method name, and that is what shows up in build errors and stack traces. provideOnlineServiceBookingActivity returns ServiceTypeActivity, so a failure there mentions OsbActivityInjectionModule_ProvideOnlineServiceBookingActivity, which reads as though OnlineServiceBookingListActivity were at fault. Today nothing at the declaration warns about that; a comment there will send the reader to the right activity. Similarly, providesLaunchActivity is internal, and Kotlin adds a suffix with the build module's name to internal functions, so its generated name looks odd in a trace.

Renaming the methods would be the more direct cure, but it also renames the generated classes, and anything that mentions those, such as a keep rule or a test, would break. Dropping internal has its own risk: if LaunchActivity is itself internal, a public function returning it does not compile. Comments at the declarations give the reader the same information without either hazard, so the names and the visibility stay.

One failure makes no noise at all. DateTimeSelectorActivity, DateSelectorActivity and TimeSelectorActivity sound like one flow, yet each has its own subcomponent. If the date screen stores a choice in an @OsbScope object, the time screen receives a fresh object with no choice in it, and neither the build nor the runtime complains. That follows from the scope as designed, so I leave the behaviour alone and state it where the three are declared. The header comment also has to change, since its count of ten out of twelve and its sentence about unscoped subcomponents become false.

For tests, the build is the main check, because Dagger validates the whole graph. The case worth pinning is an @OsbScope dependency injected into LaunchActivity and into OnlineServiceBookingListActivity: it should compile, give the same object to two fields of one activity, and give different objects to two activity instances. It is also worth confirming that both activities still receive everything they inject today.

@@ -1,9 +1,8 @@
 /*
  * Declares one dagger.android injector subcomponent for each booking activity, so each activity
- * can have its fields injected when injection is requested for it. Ten of the twelve methods carry
- * @OsbScope, which puts that scope on the generated subcomponent. As a result, @OsbScope bindings
- * are created once per activity instance and are not shared between activities. LaunchActivity and
- * OnlineServiceBookingListActivity get unscoped subcomponents. The class is abstract because
+ * can have its fields injected when injection is requested for it. Every method carries @OsbScope,
+ * which puts that scope on the generated subcomponent. As a result, @OsbScope bindings are created
+ * once per activity instance and are not shared between activities. The class is abstract because
  * Dagger only reads these method signatures and generates the subcomponents itself.
  */
 package com.melbevan.onlineservicebooking.di.module
@@ -24,9 +23,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * How a wrong or missing declaration shows itself, and where to look:
+ *
+ * - "No injector factory bound for" an activity, thrown when that activity requests injection:
+ *   it has no method here, or this module is not installed in the component. The method must
+ *   return exactly that class; one that returns its superclass is not found.
+ * - A build error about an incompatibly scoped binding: the method for that activity lacks
+ *   [OsbScope], so its subcomponent cannot own the scoped object. Annotate the method.
+ * - A build error about a missing binding: the activity is declared, but something it injects is
+ *   not provided. The fix belongs with that dependency, not in this module.
+ *
+ * Build errors and stack traces show generated class names, which consist of this module's name,
+ * an underscore and the capitalized method name. Go by the return type of that method to find
+ * the activity concerned.
+ */
 @Module
 abstract class OsbActivityInjectionModule {
 
+    // A failure that mentions ProvideOnlineServiceBookingActivity is about ServiceTypeActivity,
+    // not about OnlineServiceBookingListActivity.
     @ContributesAndroidInjector
     @OsbScope
     abstract fun provideOnlineServiceBookingActivity(): ServiceTypeActivity
@@ -39,6 +55,9 @@
     @OsbScope
     abstract fun provideAvailableServicesActivity(): AvailableServicesActivity
 
+    // DateTimeSelectorActivity, DateSelectorActivity and TimeSelectorActivity each get their own
+    // @OsbScope objects. A choice kept in such an object by one of them is not seen by the others,
+    // and no error says so: hand it over explicitly.
     @ContributesAndroidInjector
     @OsbScope
     abstract fun provideDateTimeSelectorActivity(): DateTimeSelectorActivity
@@ -67,9 +86,13 @@
     @OsbScope
     abstract fun provideBookingDetailActivity(): BookingDetailActivity
 
+    // Kotlin adds a suffix with the build module's name to internal functions, so generated names
+    // for this method continue after ProvidesLaunchActivity.
     @ContributesAndroidInjector
+    @OsbScope
     internal abstract fun providesLaunchActivity(): LaunchActivity
 
     @ContributesAndroidInjector
+    @OsbScope
     abstract fun bindOnlineServiceBookingListActivity(): OnlineServiceBookingListActivity
 }
